The watchlist edit screen redraws every visible row on each quote push, even while the list is being flung or dragged by touch. This wastes frames and makes scrolling stutter. Quote refreshes should wait until the list comes to rest, then show the latest values.

The quotation listener handles protocol 3 by calling notifyDataSetChanged on the adapter every time a push arrives. Quote pushes are probably frequent, and each notify makes the list rebind every visible row. During a touch scroll or a fling, that work competes with the scroll animation for the same frames. The activity already records the list's scroll state in mScrollState on every change, but today that value is only used to decide when to request commodity properties.

The cheap fix is to skip the redraw while mScrollState is anything other than SCROLL_STATE_IDLE, then redraw once when the scroll listener reports idle. I could keep a "pending refresh" flag and redraw at idle only if a push was skipped. I am not doing that, for two reasons. The quote objects in mAdapterList are the shared ones from the service map, which the service updates in place, so a single notify at idle always shows current data. And one extra rebind per scroll stop costs nothing worth tracking. Throttling by time was another option, but it would still redraw mid-fling and would need a timer, while the scroll state is already at hand.

Some edge cases. Protocol 1 reloads are untouched, because they only run when the list is empty. The idle branch has to null-check mMyCommodityAdapter, since a scroll event could in principle arrive before the first build creates it. A drag started through the drag handle probably does not change the scroll state, so pushes during a drag still redraw as they do now. Both callbacks probably run on the main thread, so reading mScrollState needs no synchronisation. The comment above the switch has to say that protocol 3 now redraws only while the list is idle.

Example: a fling lasting two seconds with five pushes per second triggers ten full rebinds today. With the new lines it triggers none during the fling and one when the state returns to idle, just before the visible properties are requested. With the list idle, a push still redraws immediately, exactly as before. A test should check that a protocol 3 push during SCROLL_STATE_FLING does not notify the adapter, and that the following idle state change does.

@@ -155,8 +155,9 @@
         public void onReceive(ResponseVO response) {
             byte protocalName = response.getProtocolName();
             // Protocol 1 reloads the list only while it is still null or empty, which covers a
-            // first build that returned early for lack of market data. Protocol 3 just redraws the
-            // rows with the updated quotes.
+            // first build that returned early for lack of market data. Protocol 3 redraws the rows
+            // with the updated quotes, but only while the list is idle; a scroll in progress gets
+            // one redraw when it stops.
             switch (protocalName) {
                 case 1:
                     //列表还没有数据时重新加载自选数据
@@ -165,7 +166,12 @@
                     }
                     break;
                 case 3:
-                    if (mMyCommodityAdapter != null) mMyCommodityAdapter.notifyDataSetChanged();
+                    // Rebinding every visible row on each push while the list moves costs
+                    // frames, so the redraw is left to the scroll listener until it is idle.
+                    if (mMyCommodityAdapter != null
+                            && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        mMyCommodityAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -402,6 +408,9 @@
             // Properties are requested only when scrolling stops, not on every scroll frame.
             mScrollState = scrollState;
             if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Quotes pushed during the scroll were not drawn, so the rows are refreshed once
+                // here; the shared quote objects already hold the latest values.
+                if (mMyCommodityAdapter != null) mMyCommodityAdapter.notifyDataSetChanged();
                 getCommodityData(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
             }
         }
